The sample fields and the misnamed "constant" fields in this class are public, static and not final. The comments say outright that any code may overwrite them, but once one is changed nothing can restore it. A caller that changes a few of them, for a test or an experiment, has to remember every old value itself. I want a supported way to put the sample group, the constant group, or both back to the values they are declared with. The class comments should also say that this reset exists.

The class holds two groups of mutable shared state. There are thirteen sample fields, from sampleOne to sampleThirteen, declared in a jumbled order. There are eleven fields named constant1 to constant11. Every one is public static int with an initializer. The Javadoc over the samples says "one shared copy that any caller can reassign". The Javadoc over the constants warns that they are not final despite the name. The code states the mutability plainly, yet it gives no way back. After any write, the declared value exists only in the source text. The class cannot recover it at run time.

This matters because of how static state behaves. The JVM initializes these fields once per class loading. Within one run, a test that sets sampleTwelve to 100 leaves it at 100 for every later test and every other caller. The only defence today is for each caller to copy every field it touches and write it back by hand. That is easy to get wrong, and it duplicates the declared values at every call site.

I want one reset method per group and a third that does both. Each group is shared state of its own, documented in its own comment block, so a caller may reasonably want to restore one without touching the other. I put resetSamples directly after the sample declarations and resetConstants directly after the constant declarations. Each method then sits next to the values it has to mirror, which makes drift easier to spot in review. resetAll simply calls the two in turn.

The code suggests another approach. I could strip the initializers and have a static initializer block call the reset methods, so each value is written only once. That removes duplication, but it changes all twenty-four declarations. It also hides the starting values from anyone reading the field list, and the existing comments lean on that list as the place to look. The class is written plainly, with literal values at the point of declaration. So I keep the initializers as they are and repeat the literals inside the reset methods. Each reset method's Javadoc says that the values are copied by hand and must follow the declarations, so the cost is stated openly.

Each method assigns every field in the group, in the same order as the declarations. resetSamples therefore begins with sampleTen = 5, sampleEleven = 0, sampleTwelve = -4 and sampleThirteen = 3, and then runs from sampleOne = 7 through sampleNine = 6. resetConstants runs from constant1 = -8 to constant11 = 0. Keeping the order identical lets a reader compare the two blocks line by line. Indentation follows each section. The sample half of the class uses two-space members with four-space bodies. The constant half uses three-space members with six-space bodies, and I keep that oddity rather than normalising it.

Here is an example. Today, if a caller runs sampleTwelve = 100 and constant3 = 0, those values stay for the rest of the run. Restoring them means the caller must know that they were -4 and -7. With the new methods, calling resetSamples brings sampleTwelve back to -4 and leaves constant3 at 0. Calling resetAll instead also brings constant3 back to -7. If nothing was changed, a reset is harmless, because it writes each field's existing value again.

The printStep and runTick methods never read any of these fields. They compute their own literal arithmetic into locals and print a fixed token. None of their output depends on whether a reset has happened, and I leave all of them untouched. No names change and no field loses its initializer. Every existing read or write of these fields from elsewhere in the program keeps compiling and behaving as before.

One edge case is concurrency. The fields are not volatile, and a reset is a run of separate assignments, not an atomic snapshot. A thread reading while another thread resets can see a mix of old and new values. That is no worse than the existing situation, where any caller can write the fields at any moment. I do not add locking, because nothing else in the class synchronizes. Making reset alone thread-safe would suggest a guarantee the rest of the class does not give.

The comments need to stay truthful. The header comment describes the two field groups as shared state that any code may read or overwrite. I extend that sentence to mention that reset methods restore either group or both. The sample Javadoc gains a pointer to resetSamples, and the constant Javadoc gains a pointer to resetConstants. The existing claims, that the fields are static, not final, and reassignable, remain true and stay as written.

A test should pin down the duplication risk directly. It should set every sample and constant field to some value different from its declared one, call resetAll, and assert each field against the literal from its declaration. A second test should check that the groups are independent. After both groups are changed and only resetSamples is called, the constant fields must keep their changed values. A third should confirm that resetConstants leaves the samples alone.

@@ -2,7 +2,8 @@
  * Holds two series of static methods, printStep and runTick, that each assign small integer
  * arithmetic to locals and then print one fixed string literal to standard output. Two groups of
  * public static int fields, the sample values and the constant values, give shared state that any
- * code may read or overwrite. The printStep methods declare their locals final, while the runTick
+ * code may read or overwrite, and reset methods put either group, or both, back to the values it
+ * is declared with. The printStep methods declare their locals final, while the runTick
  * methods use plain locals. Neither choice changes what is printed.
  */
 package app.probe2;
@@ -13,7 +14,8 @@
 public class ProbeSetF {
 
   /**
-   * Static and not final: one shared copy that any caller can reassign.
+   * Static and not final: one shared copy that any caller can reassign. resetSamples() restores
+   * the values declared here.
    */
   public static int sampleTen = 5;
   public static int sampleEleven = 0;
@@ -28,6 +30,26 @@
   public static int sampleSeven = 0;
   public static int sampleEight = 7;
   public static int sampleNine = 6;
+
+  /**
+   * Puts every sample field back to the value it is declared with above. The values are repeated
+   * here by hand, so a change to a declaration needs the same change in this method.
+   */
+  public static void resetSamples() {
+    sampleTen = 5;
+    sampleEleven = 0;
+    sampleTwelve = -4;
+    sampleThirteen = 3;
+    sampleOne = 7;
+    sampleTwo = -6;
+    sampleThree = 3;
+    sampleFour = 0;
+    sampleFive = -7;
+    sampleSix = -5;
+    sampleSeven = 0;
+    sampleEight = 7;
+    sampleNine = 6;
+  }
 
   public static void printStepOne() {
     final int stepOne = -6 + 6;
@@ -81,7 +103,7 @@
 
    /**
     * Despite the name, these fields are not final. Any code may reassign them just like the sample
-    * fields above.
+    * fields above, and resetConstants() puts them back to the values declared here.
     */
    public static int constant1 = -8;
    public static int constant2 = -1;
@@ -94,6 +116,32 @@
    public static int constant9 = 7;
    public static int constant10 = -6;
    public static int constant11 = 0;
+
+   /**
+    * Puts every constant field back to the value it is declared with above. As with
+    * resetSamples(), the values are repeated by hand and must follow the declarations.
+    */
+   public static void resetConstants() {
+      constant1 = -8;
+      constant2 = -1;
+      constant3 = -7;
+      constant4 = 4;
+      constant5 = 4;
+      constant6 = -3;
+      constant7 = 4;
+      constant8 = 2;
+      constant9 = 7;
+      constant10 = -6;
+      constant11 = 0;
+   }
+
+   /**
+    * Restores both the sample fields and the constant fields to their declared values.
+    */
+   public static void resetAll() {
+      resetSamples();
+      resetConstants();
+   }
 
    public static void runTickOne() {
       // These locals are not final, so they could be reassigned later in the method. Here the
